The keyword search on the file list is too literal. It compares the typed text with the file name exactly as written, so "rec" misses "Record.mp3", and "mp3 live" misses "live.mp3" because the words are in a different order. Users often remember only parts of a name, so files that are there look missing.

Searching should ignore letter case and treat spaces, including full-width ones, as separators: a file matches when its name contains every typed word, in any order. Text made only of spaces should behave like an empty search box. Only the file name should count, not the path.

The whole matching rule today is one condition: `audioBean.getFile().getName().contains(keyword)`, where `keyword` is the raw text of `searchEdit`. `String.contains` is case-sensitive and treats its argument as one unbroken run of characters, spaces included. Both complaints come from that call. The user has to reproduce the capitals and the exact sequence of the name, which is a lot to ask when recovered or exported files carry names the user may never have typed.

I take two inputs. With "rec", a file called "record.mp3" is found today and "Record.mp3" is not, because 'r' and 'R' differ. With "mp3 live", a file called "live.mp3" is not found, since the name has no such sequence and no space at all. Under the new rule "rec" finds both of the first pair. "mp3 live" becomes the words "mp3" and "live", each is looked up in "live.mp3" separately, and the file is listed. "mp3 jazz" still leaves it out, because every word has to be present.

I make every word required rather than any word. A second word is normally typed to narrow the list, and with an any-word rule the list would grow as the user types more. Requiring all of them also gives a useful guarantee for non-blank text: a name that contains the whole typed phrase contains each of its words too, so every file found today is still found. The new rule only adds matches there.

For letter case, the obvious route is to lower-case both sides and keep `contains`. I prefer `regionMatches` with its ignore-case argument, tried at each start position. Lower-casing depends on a locale, and for a few letters it depends on the neighbouring characters, so a word and the same word inside a longer name can come out different. Comparing character by character avoids that, keeps the guarantee above intact and creates no lower-cased copy of each name in `allFiles` on every filter run. The scan is simple, and file names are short enough that its cost should not matter.

The separator needs some care. The texts of this screen are Chinese, and a Chinese input method can produce the full-width space, which `\s` does not cover in every regex engine. I therefore name it explicitly beside `\s` in the separator pattern, in a constant next to the intent keys. Splitting text with a leading space yields an empty first piece, and an empty word would match every file, so empty pieces are dropped before any matching happens.

That leads to the one case where results shrink. Today a single space passes the `TextUtils.isEmpty` check and lists every file whose name contains a space. After splitting it has no words, and a rule requiring all of zero words would accept every file. Neither is a sensible answer to a blank box, so the early branch now tests whether the word list is empty. Blank text then takes the same path as no text: the bottom bar and the list are hidden, the adapter gets the cleared results and the method returns.

Nothing else has to move. `searchResults` is still cleared and refilled as the same list object, the results keep the order of `allFiles`, and the delayed rebind after the loop works as before. `VideoRecoverListOldActivity` opens this screen with a bundle, and that bundle needs no new entry. The comment above the condition describes a case-sensitive match with "Record.mp3" as its counterexample, so it has to be rewritten with the rule.

A test should pin down "rec" against "Record.mp3", both orders of "live mp3" against "live.mp3", and a word that is absent. It should also cover leading, trailing and doubled spaces, a full-width space between two words, a word longer than the file name, and text consisting only of spaces, which must leave the list hidden. A keyword that occurs only in the folder part of the path must still find nothing.

@@ -92,6 +92,11 @@
      * an item click does.
      */
     public static final String keyFileType = "key_file_type";
+    /**
+     * Regex for the gap between two search words; the full-width space typed by Chinese input
+     * methods is listed explicitly.
+     */
+    private static final String wordSeparator = "[\\s\\u3000]+";
     //4:音频，3:文档，5:压缩包
     public int fileType = 4;
     /**
@@ -274,11 +279,11 @@
      * 过滤搜索结果
      */
     public final void filterSearchResults() {
-        // An empty keyword empties the results, hides the list and bottom bar and resets the
-        // search icon; nothing is matched.
-        String keyword = searchEdit.getText().toString();
+        // An empty or blank keyword empties the results, hides the list and bottom bar and resets
+        // the search icon; nothing is matched.
+        List<String> words = splitKeyword(searchEdit.getText().toString());
         searchResults.clear();
-        if (TextUtils.isEmpty(keyword)) {
+        if (words.isEmpty()) {
             bottomLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             adapter.setNewInstance(searchResults);
@@ -292,9 +297,9 @@
             searchImage.setImageResource(R.mipmap.ic_title_search_eidtext_select);
         }
         for (FileSelectBean audioBean : allFiles) {
-            // Case-sensitive substring match on the file name only, not the path: keyword "rec"
-            // matches "record.mp3" but not "Record.mp3".
-            if (audioBean.getFile().getName().contains(keyword)) {
+            // Every word must occur in the file name, not the path, in any order and letter case:
+            // both "rec" and "mp3 rec" match "Record.mp3".
+            if (matchesAllWords(audioBean.getFile().getName(), words)) {
                 searchResults.add(audioBean);
             }
         }
@@ -309,6 +314,39 @@
                 }
             }, 10);
         }
+    }
+
+    /**
+     * Splits the typed text into its words; empty or blank text gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(wordSeparator)) {
+            // A leading separator produces an empty piece, which would match every file.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(String fileName, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(fileName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
